The radar chart never shows its numbers on the web. Value drawing is hard-wired off, and the value text is fixed at white, size 8. On a report with a handful of axes, users must tap each point to read the score in the marker. They cannot see all values at a glance, and there is no way for a screen to choose otherwise.

Screens building the chart should be able to turn on value labels on the points, and to pick their colour and size so they stay readable over the light fill. Screens that do nothing should look exactly as they do today.

Today both branches of processDataAndDrawChart build a RadarData with the same three hard-coded calls: setValueTextSize(8f), setDrawValues(false) and setValueTextColor(Color.WHITE). The first branch even carries a comment saying values are not drawn on the points, so they only show through the marker. Nothing in the Builder or in the processor fields touches these three settings. A caller has no way to get labels on the vertices short of reaching into the chart after showChart. Even that would be undone on the next showChart, because a fresh RadarData is built each time.

The colour and size are also fixed. If a caller did turn values on, the text would be white on a default fill of #c8e5ff drawn at alpha 180. That is a very light blue, so white text on it would be close to unreadable. An on/off switch alone is not enough. The colour has to be choosable too, and the size goes along with it, because 8 is small on dense screens.

The class already has a clear pattern for styling options. The Builder holds the raw values, and parseBuilderData copies or resolves them into private fields. The drawing code reads only those fields. I follow that pattern with three new processor fields: drawValues, valueTextColor and valueTextSize. Each gets a Builder field and a fluent setter, and parseBuilderData copies them across. The two places in processDataAndDrawChart that build RadarData then read the fields instead of the literals.

For the defaults I deliberately do not reuse the -1 "not set" convention that the line and fill colours use. Color.WHITE as an int is 0xFFFFFFFF, which is -1. A -1 sentinel for the value text colour would make "not set" and "white" the same thing. Here that happens to resolve to the same default, but it would be confusing to read and easy to break later. So the Builder fields start at the real defaults: drawValues false, valueTextColor Color.WHITE and valueTextSize 8f. parseBuilderData copies them as they are, with no resolution step. The defaults are exactly the current literals, so a processor built the way the report fragment builds it draws identically. That fragment only sets a minimum value, then calls showChart, showEmptyChart and showMarkerView.

I considered merging the two duplicated branches of processDataAndDrawChart into one helper while I am in there. That would be a reasonable cleanup, but it is a separate change. It would also roughly double the size of this one without adding anything to the feature. Instead I change the same three lines in each branch, so both paths stay in step. It matters that I change both. The first showChart goes through the first branch, and every later showChart with existing data goes through the else branch. Missing one would make labels appear on the first draw and vanish on a refresh, or the other way round.

The comment in the first branch becomes false once values can be drawn, so I reword it. It will say values show on the points only when the builder asks for them, and otherwise only through the marker. The second branch has no comment on these lines and needs none.

As an example, take a processor built with only setMinVal(0) and entries 60, 80 and 45. Both today and after the change, the data gets drawValues false, text colour -1 (white) and size 8. Nothing is printed on the web, and the marker is the only way to read 60, 80 or 45. Now add setDrawValues(true) and setValueTextColor(Color.parseColor("#1890ff")) to the builder. The RadarData will have drawValues true, that blue as the text colour and size 8, so 60, 80 and 45 appear next to their vertices in the line colour.

A few edges remain. updateData only swaps entries and labels, and that stays true: the value options are fixed at construction, like the line and fill styling already are. That is consistent, and the class comment does not promise otherwise. The marker still works when values are drawn. showMarkerView is independent of these settings, so both can be on at once. The text size is passed straight to RadarData.setValueTextSize, which the library probably treats as dp and clamps internally. I add no validation of my own, matching how setSetLineWidth passes its value through unchecked. Setting drawValues true with an empty yDataList changes nothing, because showChart goes to showEmptyChart before any RadarData is built.

A test should pin down the default path. With no new builder calls, the chart data after showChart must report isDrawValuesEnabled false for its dataset, white value text and size 8. It should also check the enabled path on both the first showChart and a second showChart after updateData. That confirms the else branch honours the options too, and that the chosen colour is applied in both cases.

@@ -40,6 +40,13 @@
      */
     private float maxVal;
     private float minVal;
+    /**
+     * Whether values are drawn next to the points of the web, and with which color and size.
+     * By default they are not drawn and only show through the marker.
+     */
+    private boolean drawValues;
+    private int valueTextColor;
+    private float valueTextSize;
     private List<RadarEntry> yDataList;
     private List<String> xDataList;
 
@@ -125,6 +132,9 @@
         maxVal = builder.maxVal;
         yDataList = builder.yDataList;
         xDataList = builder.xDataList;
+        drawValues = builder.drawValues;
+        valueTextColor = builder.valueTextColor;
+        valueTextSize = builder.valueTextSize;
     }
 
     /**
@@ -175,10 +185,11 @@
             ArrayList<IRadarDataSet> dataSets = new ArrayList<>();
             dataSets.add(radarDataSet);
             RadarData data = new RadarData(dataSets);
-            data.setValueTextSize(8f);
-            // Values are not drawn on the points, so they only show through the marker.
-            data.setDrawValues(false);
-            data.setValueTextColor(Color.WHITE);
+            data.setValueTextSize(valueTextSize);
+            // Values are drawn on the points only when the builder asked for them; otherwise they
+            // only show through the marker.
+            data.setDrawValues(drawValues);
+            data.setValueTextColor(valueTextColor);
             chart.setData(data);
             chart.invalidate();
         } else {
@@ -199,9 +210,9 @@
             ArrayList<IRadarDataSet> dataSets = new ArrayList<>();
             dataSets.add(radarDataSet);
             RadarData data = new RadarData(dataSets);
-            data.setValueTextSize(8f);
-            data.setDrawValues(false);
-            data.setValueTextColor(Color.WHITE);
+            data.setValueTextSize(valueTextSize);
+            data.setDrawValues(drawValues);
+            data.setValueTextColor(valueTextColor);
             chart.setData(data);
             chart.invalidate();
             return;
@@ -255,6 +266,13 @@
          * y值范围最大值
          */
         private float maxVal = Float.NaN;
+        /**
+         * 是否在顶点上绘制数值。The color starts at the real default instead of -1, because
+         * Color.WHITE is itself -1.
+         */
+        private boolean drawValues = false;
+        private int valueTextColor = Color.WHITE;
+        private float valueTextSize = 8f;
 
         private List<RadarEntry> yDataList;
         private List<String> xDataList;
@@ -298,6 +316,21 @@
             return this;
         }
 
+        public Builder setDrawValues(boolean drawValues) {
+            this.drawValues = drawValues;
+            return this;
+        }
+
+        public Builder setValueTextColor(int valueTextColor) {
+            this.valueTextColor = valueTextColor;
+            return this;
+        }
+
+        public Builder setValueTextSize(float valueTextSize) {
+            this.valueTextSize = valueTextSize;
+            return this;
+        }
+
         public RadarChartProcessor build() {
             return new RadarChartProcessor(this);
         }
